When the profile request succeeds but the response carries no usable member, the dating member screen goes wrong. A response without a datingMember object leaves the user on a screen that is never filled, with no explanation. An empty body or one that cannot be parsed throws out of the callback. The user should get the same outcome as when the request itself fails: the existing message that the employee can't be queried, then the screen closes. No interest request should be sent in those cases. Loads that return a proper member must behave as they do today.

The callback treats the success flag as if it meant that a member has arrived. Only the else branch of that flag shows the toast and finishes the activity. Inside the success branch, a missing datingMember object is checked for, but nothing answers that check: as the comment there says, neither the extra request nor bindMember runs, and the method simply ends. The user keeps looking at a screen that nobody fills, and nothing tells them why. Going back is the only way out.

The same branch has a harsher variant of the problem. JSON.parseObject gives null for an empty string, and the next use of myJson calls getJSONObject on it, so an empty body ends in a NullPointerException. A truncated body makes fastjson throw its JSONException, and a field that Gson cannot map makes fromJson throw a JsonSyntaxException. None of these is caught here, so they leave the callback, and probably take the app down unless the task that invokes it catches them, which I would still have to check.

All of these cases mean one thing to the user: this employee can't be shown. The else branch already has the right answer for that, so I want every load without a member to end there, with the same text and the same finish. A separate message for a bad response would only describe a server detail the user can't act on. I also don't want to retry, since nothing suggests that an absent member would appear on a second request.

I could just add an else to the inner check, but that would cover only the missing object and leave the empty and malformed bodies throwing. Wrapping the whole success branch in a try would be too wide, because it would also swallow faults from bindMember and from sending the interest request, which are programming errors and should stay loud. So I move only the reading of the body into a small method that returns a DatingMember or null, and catch just the two libraries' parse exceptions there: JSONException from fastjson and JsonParseException from Gson, the parent of JsonSyntaxException. The toast and finish go into a second small method, called from both else branches so they can't drift apart.

Take the body {}. Today parseObject returns an empty object, getJSONObject returns null, the inner condition is false and the callback ends in silence. With the new lines the reader returns null, the inner else runs, the toast appears and the activity finishes. Take the body {"datingMember":{"empNo":"1001"}}. Today the field on the fragment gets a member with that number, and the work on isMarried and bindMember follows. Afterwards the reader returns the same mapped member, the field is set from it at the same point, and the following steps see what they saw before.

The fragment's field is assigned only once a member has been read, so a bad response never overwrites it, just as a missing object doesn't today. An empty datingMember object is still an object and still maps to a member whose fields are unset; I leave that alone, because deciding which fields make a profile valid is a different question. The Gson date pattern stays as it is. The header comment speaks of the message only for failure, so it has to mention the unreadable response as well.

A test should call the callback with success true and an empty string, {}, a cut-off body such as {"datingMember":{ and a datingMember whose content Gson rejects. For each it should check that the toast is shown, the activity is finishing, bindMember is not called and no interest request goes out. One case with a valid member should pin that the field is set, bindMember runs and the activity stays open, and one with success false should keep the present ending.

@@ -1,14 +1,16 @@
 /*
  * Handles the load of one dating member's profile. On success the datingMember JSON is mapped with
  * Gson into the fragment's datingMember field. For members not marked as married, a second POST to
- * insertInterestInfoForLookedMe is sent, and bindMember then fills the views. On failure the user
- * is told the employee can't be queried and the activity closes.
+ * insertInterestInfoForLookedMe is sent, and bindMember then fills the views. On failure, or when
+ * the response holds no readable member, the user is told the employee can't be queried and the
+ * activity closes.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.fujinfamily.bean.DatingMember;
 import com.valnovo.fujinfamily.bean.HttpJsonAsyncOptions;
@@ -16,6 +18,7 @@
 import com.valnovo.fujinfamily.util.CommonHttpUtil;
 import com.valnovo.fujinfamily.util.HttpJsonAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.valnovo.fujinfamily.util.CommonUtil;
 
@@ -29,13 +32,10 @@
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions asyncOptions) {
         if (success) {
-            JSONObject myJson = JSON.parseObject(result);
-            Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
-            JSONObject datingMemberJson = myJson.getJSONObject("datingMember");
-            // If the response has no datingMember object, neither the extra request nor bindMember
-            // runs.
-            if (datingMemberJson != null) {
-                fragment.datingMember = gson.fromJson(datingMemberJson.toJSONString(), DatingMember.class);
+            DatingMember member = readMember(result);
+            // Without a readable member, neither the extra request nor bindMember runs.
+            if (member != null) {
+                fragment.datingMember = member;
                 // A null isMarried counts as "0", so only the exact string "1" suppresses the
                 // interest request; any other value, such as "0" or "2", sends it.
                 String isMarried = fragment.datingMember.getIsMarried() != null ? fragment.datingMember.getIsMarried() : "0";
@@ -54,10 +54,32 @@
                 // Runs for married and unmarried members alike, right after the request is handed
                 // to execute.
                 fragment.bindMember();
+            } else {
+                closeAsUnavailable();
             }
         } else {
-            Toast.makeText(fragment.getActivity(), "暂无法查询该员工信息", Toast.LENGTH_SHORT).show();
-            fragment.getActivity().finish();
+            closeAsUnavailable();
         }
     }
+
+    // Returns null when the body is empty, can't be parsed or has no datingMember object.
+    private DatingMember readMember(String result) {
+        try {
+            JSONObject myJson = JSON.parseObject(result);
+            JSONObject datingMemberJson = myJson != null ? myJson.getJSONObject("datingMember") : null;
+            if (datingMemberJson == null) {
+                return null;
+            }
+            Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
+            return gson.fromJson(datingMemberJson.toJSONString(), DatingMember.class);
+        } catch (JSONException | JsonParseException e) {
+            // An unreadable body is the same to the user as a member that was not found.
+            return null;
+        }
+    }
+
+    private void closeAsUnavailable() {
+        Toast.makeText(fragment.getActivity(), "暂无法查询该员工信息", Toast.LENGTH_SHORT).show();
+        fragment.getActivity().finish();
+    }
 }
